The settings loader trusts whatever sits in the preferences file. A sound mode outside 0 to 4, a player type outside 0 to 2, a negative game mode or an empty map name is loaded as is and handed to the game. A value stored under the right key with the wrong type makes start-up fail outright. The setters accept the same bad values and persist them. Loading should fall back to the current value for anything unusable and drop the bad entry. The setters should refuse such values, so a bad value can never be stored.

WarSettings caches every persisted setting in a static field and fills those fields in init. For each key, init asks SharedPreferences for the stored value and passes the field's current value as the default. Whatever comes back is assigned directly. The only thing that describes what a value may be is the field comments. Sound mode is 0 for music and effects, 1 to 3 for effects at falling volume, and 4 for silent. Player type is 0 for human, 1 for computer and 2 for fast computer. Nothing enforces either range, and nothing checks that a map name is usable.

That matters because the rest of the program acts on these values without further checks. The game start passes getMap and getGameMode straight into GameActivity.startNew. Game copies getPlayerType(i) into each faction, and the sound code compares getSoundMode against 4. Take a stored sound_mode of 7. Today init sets sSoundMode to 7, and every "!= 4" check treats that as "play sound" at some undefined level. A stored player_type_2 of 5 gives faction 2 a player type that matches none of the three known kinds. A stored map of "" becomes the map file the game tries to open.

There is a harder failure too. SharedPreferences.getInt throws ClassCastException if the key holds a value of another type, and getString does the same. init runs from War.onCreate, so one mistyped entry stops the application at start and keeps stopping it until the data is cleared. The loader should survive that.

The setters share the gap from the other side. setSoundMode, setGameMode, setMap, setPlayerType, setGameModeOnline and setMapOnline assign and persist any value. setMap(null) is a special case: the field becomes null, and putString with null removes the key. Memory and storage then disagree until the next start. Every caller passes in-range values today, such as adapter page numbers and known map strings, so the setters are where a future mistake would first show up.

I want two small rules, one for reading and one for writing. On read, a value that is missing, of the wrong type, or outside its range yields the fallback. Any stored entry that was present but unusable is also removed, so it does not sit in the file being rejected on every start. On write, a value outside its range is a programming error, and the setter throws IllegalArgumentException before touching the field or the preferences.

For the fallback I keep passing the field's current value, as init does today, rather than adding a separate table of defaults. That keeps one existing behaviour. If something sets a value before init runs, that value still wins over a missing key, just as it does now. The field initialisers stay the single place where defaults live. Because the setters now validate, the current field value is always in range, so it is a safe fallback.

The ranges come from the existing comments. Two constants give them names: MAX_SOUND_MODE of 4 and MAX_PLAYER_TYPE of 2, both with a minimum of 0. For game mode, the code only shows that values are page indices and that Victory.Mode.SHORT is one of them. The upper bound is not defined here, so I only require the value to be at least 0 and pass Integer.MAX_VALUE as the maximum. Inventing a ceiling would risk rejecting a mode added later. A map is valid when it is non-null and non-empty. I deliberately do not require an ".xml" suffix or a known name: the map list belongs to the adapter, and hard-coding it here would duplicate it.

The reading logic goes into a readInt(key, fallback, min, max) helper and a readMap(key, fallback) helper. The write checks go into checkRange and isValidMap. That keeps init as readable as it is now, one line per key, and the player-type loop keeps its synchronized block. Both read helpers first check contains, so a missing key returns the fallback without any extra work. Each then catches ClassCastException around the typed getter. Removing an entry goes through a small remove helper that uses the same edit().apply() pattern as putInt and putString.

I considered having the setters clamp or silently replace bad values instead of throwing. That would hide caller bugs and leave the UI showing one value while the game uses another. Throwing matches what setPlayerType already does for a bad index, where the array access fails. I also considered validating inside the getters. That would repeat the check on every call from the drawing and game threads, and it would leave bad data in storage indefinitely. Checking once at load and at each set is cheaper and keeps the cache trustworthy.

Edge cases. A stored string under player_type_3 now yields the fallback, 1, and the key is removed. A stored negative game_mode_online gives way to the current field value, 0. A stored map_online of "" becomes "1941.xml". Because a stored map can never be empty after this, the online variant check that compares getMapOnline to "1941_income.xml" always sees a real name. getPlayerType with a bad index still throws as before, and isLowMemory is untouched. The apply() calls that remove bad keys are asynchronous and do not block onCreate.

Some behaviour stays the same. Valid stored values load exactly as before. A missing key still yields the field's current value. Every setter call that passes an in-range value behaves as it does today. The class comment gains a sentence saying that unusable stored values are ignored and that the setters reject out-of-range values. The setPlayerType comment names the accepted types.

Tests should cover several cases. Loading a sound mode of 5 gives 0 and the key disappears. A string stored under an int key neither crashes init nor keeps its entry. Loading player type 2 keeps 2, and 3 falls back. setSoundMode(-1), setPlayerType(0, 3) and setMap("") each throw and leave both the getter result and the stored value unchanged. The existing setup test that expects getGameMode to be 3 keeps passing, because 3 is a valid non-negative mode.

@@ -6,6 +6,8 @@
 /**
  * Persisted settings. Values are cached in static fields, so the getters are cheap from any
  * thread; init must run first (War.onCreate), or the defaults are read and nothing is stored.
+ * Stored values that are of the wrong type or out of range are ignored and dropped at init,
+ * and the setters reject such values instead of storing them.
  */
 public class WarSettings
 {
@@ -19,6 +21,16 @@
 	private static final String KEY_MAP_ONLINE = "map_online";
 
 	private static final String DEFAULT_MAP = "1941.xml";
+
+	/**
+	 * Highest valid sound mode (silent); the lowest is 0.
+	 */
+	private static final int MAX_SOUND_MODE = 4;
+
+	/**
+	 * Highest valid player type (fast computer); the lowest is 0.
+	 */
+	private static final int MAX_PLAYER_TYPE = 2;
 
 	/**
 	 * Below this heap limit pieces are decoded at half size and map tiles without alpha.
@@ -44,18 +56,18 @@
 		// Decided once, since the piece decoding and drawing scales must agree for the whole process.
 		sLowMemory = Runtime.getRuntime().maxMemory() < LOW_MEMORY_HEAP;
 
-		sSoundMode = sPrefs.getInt(KEY_SOUND_MODE, sSoundMode);
-		sGameMode = sPrefs.getInt(KEY_GAME_MODE, sGameMode);
-		sMap = sPrefs.getString(KEY_MAP, sMap);
+		sSoundMode = readInt(KEY_SOUND_MODE, sSoundMode, 0, MAX_SOUND_MODE);
+		sGameMode = readInt(KEY_GAME_MODE, sGameMode, 0, Integer.MAX_VALUE);
+		sMap = readMap(KEY_MAP, sMap);
 		synchronized (sPlayerType)
 		{
 			for (int i = 0; i < sPlayerType.length; i++)
 			{
-				sPlayerType[i] = sPrefs.getInt(KEY_PLAYER_TYPE + i, sPlayerType[i]);
+				sPlayerType[i] = readInt(KEY_PLAYER_TYPE + i, sPlayerType[i], 0, MAX_PLAYER_TYPE);
 			}
 		}
-		sGameModeOnline = sPrefs.getInt(KEY_GAME_MODE_ONLINE, sGameModeOnline);
-		sMapOnline = sPrefs.getString(KEY_MAP_ONLINE, sMapOnline);
+		sGameModeOnline = readInt(KEY_GAME_MODE_ONLINE, sGameModeOnline, 0, Integer.MAX_VALUE);
+		sMapOnline = readMap(KEY_MAP_ONLINE, sMapOnline);
 	}
 
 	public static int getSoundMode()
@@ -65,6 +77,7 @@
 
 	public static void setSoundMode(int mode)
 	{
+		checkRange("sound mode", mode, 0, MAX_SOUND_MODE);
 		sSoundMode = mode;
 		putInt(KEY_SOUND_MODE, mode);
 	}
@@ -81,6 +94,7 @@
 
 	public static void setGameMode(int mode)
 	{
+		checkRange("game mode", mode, 0, Integer.MAX_VALUE);
 		sGameMode = mode;
 		putInt(KEY_GAME_MODE, mode);
 	}
@@ -92,6 +106,8 @@
 
 	public static void setMap(String map)
 	{
+		if (!isValidMap(map))
+			throw new IllegalArgumentException("map must not be empty");
 		sMap = map;
 		putString(KEY_MAP, map);
 	}
@@ -105,10 +121,12 @@
 	}
 
 	/**
-	 * Stores the player type of faction playerIndex.
+	 * Stores the player type of faction playerIndex; type must be 0 (human), 1 (computer)
+	 * or 2 (fast computer).
 	 */
 	public static void setPlayerType(int playerIndex, int type)
 	{
+		checkRange("player type", type, 0, MAX_PLAYER_TYPE);
 		synchronized (sPlayerType)
 		{
 			sPlayerType[playerIndex] = type;
@@ -123,6 +141,7 @@
 
 	public static void setGameModeOnline(int mode)
 	{
+		checkRange("game mode", mode, 0, Integer.MAX_VALUE);
 		sGameModeOnline = mode;
 		putInt(KEY_GAME_MODE_ONLINE, mode);
 	}
@@ -134,6 +153,8 @@
 
 	public static void setMapOnline(String map)
 	{
+		if (!isValidMap(map))
+			throw new IllegalArgumentException("map must not be empty");
 		sMapOnline = map;
 		putString(KEY_MAP_ONLINE, map);
 	}
@@ -149,4 +170,72 @@
 		if (sPrefs != null)
 			sPrefs.edit().putString(key, value).apply();
 	}
+
+	/**
+	 * Reads a stored int, returning fallback when it is missing, of another type or outside
+	 * min..max. An unusable stored value is removed so it is not read again.
+	 */
+	private static int readInt(String key, int fallback, int min, int max)
+	{
+		if (!sPrefs.contains(key))
+			return fallback;
+		int value;
+		try
+		{
+			value = sPrefs.getInt(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			remove(key);
+			return fallback;
+		}
+		if (value < min || value > max)
+		{
+			remove(key);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a stored map name, returning fallback when it is missing, of another type or empty.
+	 * An unusable stored value is removed so it is not read again.
+	 */
+	private static String readMap(String key, String fallback)
+	{
+		if (!sPrefs.contains(key))
+			return fallback;
+		String value;
+		try
+		{
+			value = sPrefs.getString(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			remove(key);
+			return fallback;
+		}
+		if (!isValidMap(value))
+		{
+			remove(key);
+			return fallback;
+		}
+		return value;
+	}
+
+	private static boolean isValidMap(String map)
+	{
+		return map != null && map.length() > 0;
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+	}
+
+	private static void remove(String key)
+	{
+		sPrefs.edit().remove(key).apply();
+	}
 }
